The all-news paging tests only cover the first step of paging. The test comment says the loading placeholder is "implied" to be removed, but nothing checks that. Nothing shows that paging stops after the last, short page, or that no placeholder is left at the end of the list. Row taps are checked only by title, so a wrong date or a broken details screen for appended rows would go unnoticed. Cover the full paging lifecycle: placeholder insert and removal, the end of data, details opened from appended rows, and scroll-to-top once both pages are loaded.

The paging test starts the all-news list on its own and waits for ten rows. It then registers an adapter observer that records only insertions, scrolls far past the end, and waits until the count is 13 and cell 12 is filled. The recorded sequence must be "10+1 loading" followed by "10+3". The comment over that assertion admits the weakness: the sequence only "implies" that the placeholder is removed before the page lands. The observer never sees removals. If the placeholder vanished from the backing list without the adapter being told, the list would be inconsistent with what RecyclerView believes it shows, and this test would still pass.

The first fix is to make the observer record removals too, written with a leading minus so they cannot be confused with insertions. The expected sequence becomes the placeholder inserted at 10, the placeholder removed from 10 ("-10+1"), then three real rows inserted at 10. This pins the order the adapter actually signals instead of inferring it. The list is renamed from inserted to changes because it now holds both kinds of event, and the comment over the observer says how removals appear.

Counting fits the final state. Under the present lines, the observer for a page load yields ["10+1 loading", "10+3"]. If the placeholder is correctly removed with a notification, the new lines yield ["10+1 loading", "-10+1", "10+3"]. If the removal is silent, the new assertion fails, and the old one would not. The final count of 13 is already checked by the wait, and 10 + 1 − 1 + 3 = 13 agrees with the new sequence.

The second gap is the end of the data. The second page brings three rows, fewer than a full page of ten, so nothing should follow it. No test scrolls past the end a second time. A list that keeps firing requests, or that inserts a placeholder for an empty page and never takes it away, would pass every current check. I want a separate test for this because it concerns the end state, not the first transition.

That test loads both pages, scrolls far past the end again and idles for two seconds. It then asserts three things: the item count is still 13, every cell from 0 to 12 is non-null, and cell 12 is still "Merch store restocked". A stray placeholder would either push the count to 14 or leave a null cell, so both kinds of failure are caught.

I deliberately do not assert that the observer sees no events at all on that second scroll. An implementation could reasonably show a placeholder briefly, find an empty page and remove it again. That is harmless, and pinning it would tie the test to an internal detail. The state after the idle is what a user sees.

In the same test I tap the last row while the list sits at its end, wait for the recorded Intent, and check that its title extra is "Merch store restocked". The tap shows the last appended row opens details just like the first appended row does.

The test then taps the all-news title and expects the first visible position to return to 0. The existing all-news test checks scroll-to-top only with the first page loaded and after scrollToPosition(9). Checking it again with thirteen rows and after a scrollBy-driven scroll covers the longer list that paging produces. Before the tap, I assert the first visible position is above 0, so the return to 0 is meaningful. The timing follows the existing pattern of a click followed by idleFor(100).

The third gap is how thin the row-tap checks are. In both the first-page test and the paging test, the recorded Intent is read only for newsdetailtoolbartitle. The slider test shows that details Intents also carry the date, image, text and deep link. I do not want to hard-code dates for the appended rows, since the file gives none for them. Instead I compare the newsdetaildate extra with the newsdate field of the tapped cell, which the file already reads elsewhere. This catches an off-by-one or a mix-up between cells without inventing seed values.

For the appended row, I go one step further: I build NewsDetails from that Intent with the existing start helper. I then assert that the details screen shows the title "Anniversary livestream" and the cell's date in its title and date TextViews. NewsDetails fills those views from the extras, as the extras-only details test shows. So this proves the full hop from an appended row to a working details screen, not just that an Intent exists. I also check the Intent's component class, matching how the slider test reads its details Intent.

Both paging tests now begin the same way: start News bare, then wait for ten rows. They both also need the second page loaded. I pull these into two small static helpers next to the existing private helpers. One starts the list and waits for the first page. The other scrolls far past the end and waits for 13 rows with cell 12 filled, using the same limits as today. Keeping the wait condition in one place means both tests agree on what "second page landed" means. The helpers capture only their parameter or a local, so the lambdas stay valid.

The first-page test keeps its own setup because it starts News from the Intent recorded on MainActivity, not from a bare Intent. I leave that route alone so the toolbar navigation stays covered.

None of this changes the After hook. The new test never starts MainActivity, so main stays null there and the hook does nothing, just as for the existing paging test. No imports are needed: List, ArrayList, Intent, RecyclerView, LinearLayoutManager, TextView, NewsDetails and the static assertion and idle helpers are all already imported. No existing check is dropped or loosened. The old two-event sequence is replaced by a stricter three-event one, and the title assertions stay next to the new date and component checks.

@@ -219,7 +219,10 @@
         // A row tap may start NewsDetails after async work, so the check polls for a recorded
         // Intent before reading it.
         idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null, 10000);
-        assertEquals("New single out this Friday", shadowOf(news).getNextStartedActivity().getStringExtra("newsdetailtoolbartitle"));
+        Intent row = shadowOf(news).getNextStartedActivity();
+        assertEquals("New single out this Friday", row.getStringExtra("newsdetailtoolbartitle"));
+        // The date extra comes from the tapped cell itself, not from a neighbouring row.
+        assertEquals(news.newsCells.get(1).newsdate, row.getStringExtra("newsdetaildate"));
 
         list.scrollToPosition(9);
         idleFor(100);
@@ -241,25 +244,29 @@
 
     @Test
     public void scrollingNearTheEndAppendsTheNextPageAndTapsSkipTheHiddenRow() {
-        News news = start(News.class, new Intent());
+        News news = startAllNewsFirstPage();
         RecyclerView list = news.findViewById(R.id.newsrv);
-        idleUntil(() -> news.getAdapter().getItemCount() == 10, 10000);
-        List<String> inserted = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
         // The observer records each insertion as start+count and marks it " loading" when the
-        // first new cell is null, which is the placeholder row.
+        // first new cell is null, which is the placeholder row; removals are recorded the same
+        // way with a leading minus.
         news.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count + (news.newsCells.get(start) == null ? " loading" : ""));
+                changes.add(start + "+" + count + (news.newsCells.get(start) == null ? " loading" : ""));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("-" + start + "+" + count);
             }
         });
         // Scrolling far past the end triggers paging; the wait ends once three more rows exist and
         // the last one is filled.
-        list.scrollBy(0, 100000);
-        idleUntil(() -> news.getAdapter().getItemCount() == 13 && news.newsCells.get(12) != null, 10000);
-        // The expected sequence: one placeholder inserted at 10, then three real rows inserted at
-        // 10. This implies the placeholder is removed before the page lands.
-        assertEquals(List.of("10+1 loading", "10+3"), inserted);
+        loadSecondPage(news);
+        // The expected sequence: the placeholder inserted at 10, the placeholder removed from 10,
+        // then three real rows inserted at 10.
+        assertEquals(List.of("10+1 loading", "-10+1", "10+3"), changes);
         assertEquals("Anniversary livestream", news.newsCells.get(10).newstitle);
         assertEquals("Merch store restocked", news.newsCells.get(12).newstitle);
 
@@ -269,7 +276,41 @@
         // new page.
         tapRow(list, 10);
         idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null, 10000);
-        assertEquals("Anniversary livestream", shadowOf(news).getNextStartedActivity().getStringExtra("newsdetailtoolbartitle"));
+        Intent row = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), row.getComponent().getClassName());
+        assertEquals("Anniversary livestream", row.getStringExtra("newsdetailtoolbartitle"));
+        assertEquals(news.newsCells.get(10).newsdate, row.getStringExtra("newsdetaildate"));
+
+        // The details screen opened from an appended row shows that row's title and date.
+        NewsDetails details = start(NewsDetails.class, row);
+        assertEquals("Anniversary livestream", ((TextView) details.findViewById(R.id.newsdetailtoolbartitle)).getText().toString());
+        assertEquals(news.newsCells.get(10).newsdate, ((TextView) details.findViewById(R.id.newsdetaildate)).getText().toString());
+    }
+
+    @Test
+    public void theLastPageEndsPagingAndTheTitleStillScrollsToTheTop() {
+        News news = startAllNewsFirstPage();
+        RecyclerView list = news.findViewById(R.id.newsrv);
+        loadSecondPage(news);
+        // The second page brought three rows, fewer than a full page of ten, so it is the last
+        // one: scrolling past the end again must leave the list as it is.
+        list.scrollBy(0, 100000);
+        idleFor(2000);
+        assertEquals(13, news.getAdapter().getItemCount());
+        // No placeholder row may be left behind anywhere in the list.
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) assertNotNull(news.newsCells.get(i));
+        assertEquals("Merch store restocked", news.newsCells.get(12).newstitle);
+
+        // The last appended row opens its details like any other row.
+        tapRow(list, 12);
+        idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null, 10000);
+        assertEquals("Merch store restocked", shadowOf(news).getNextStartedActivity().getStringExtra("newsdetailtoolbartitle"));
+
+        // The title still returns to the top once both pages are loaded.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        ((TextView) news.findViewById(R.id.oldnewstitle)).performClick();
+        idleFor(100);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -307,6 +348,23 @@
         assertEquals("", ((TextView) hidden.findViewById(R.id.newsdetailtoolbartitle)).getText().toString());
     }
 
+    /**
+     * Starts the all-news list on its own and waits for the first page of ten rows, the state every
+     * paging check begins from.
+     */
+    private static News startAllNewsFirstPage() {
+        News news = start(News.class, new Intent());
+        idleUntil(() -> news.getAdapter().getItemCount() == 10, 10000);
+        return news;
+    }
+
+    /** Scrolls far past the end of the list and waits until the second page has landed in full. */
+    private static void loadSecondPage(News news) {
+        RecyclerView list = news.findViewById(R.id.newsrv);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> news.getAdapter().getItemCount() == 13 && news.newsCells.get(12) != null, 10000);
+    }
+
     private static void assertImageOpensViewer(NewsDetails details, String url) {
         // Tapping the details image opens PhotoSimpleViewer with the image URL as an extra.
         details.findViewById(R.id.newsdetailimg).performClick();
